The Launch Browser dialog lets OK be pressed, or Enter hit, while the URL field is empty or holds only blanks. That starts a launch on every selected device with nothing to open. The dialog also never shows how many devices will be affected or which address will actually be sent once the Chrome choice adds its prefix. OK should stay unavailable until a real URL is typed. The dialog should also show, as the user types and switches browsers, the exact address that will be opened and on how many devices, so a launch can be checked before it starts.

Today the constructor builds a URL field, two grouped radio buttons, a check box and the OK/Cancel pair. It then makes OK the root pane's default button. Nothing ties OK to the contents of `urlField`. With an empty field, clicking OK or pressing Enter runs `LaunchListener`. That sets `confirmed`, disposes the dialog, and starts `BrowserLaunchWorker` behind a modal progress dialog. The worker reads the dialog's fields and loops over `controller.devices`, so an empty URL is most likely pushed to every device before anyone notices.

The second gap is feedback. `prefix` is changed behind the scenes by `ClearPrefixListener` and `SetPrefixListener`. From the other code I know that `SetPrefixListener` stores `typeName.toLowerCase() + ":"`, which is "chrome:". The dialog never shows that string. It also never mentions the size of `devices`, even though that number decides how many devices get hit. A user can't tell from the dialog what will happen.

Both problems have the same cure: the dialog should know at every moment whether it holds something launchable, and say what that is. So I add one refresh routine, `updateTarget`, in the dialog. It reads the field text and the current `prefix`, enables or disables `okButton`, and writes a one-line summary into a new `targetLabel`. That label gets its own row under the check box. The FormLayout row spec gains another "$rgap, default" pair, the label goes in column 3 of row 7, and the comment that spoke of three rows now describes four.

Disabling OK covers both the click and the Enter key. The root pane only presses its default button when that button is enabled, and `doClick` on a disabled button does nothing because the button model ignores presses while disabled. So I don't need a second check inside `LaunchListener`. That listener stays exactly as it is, including the order of `confirmed`, `dispose` and starting the worker before the progress dialog is shown.

Showing an error after OK is pressed would be the other option. But that closes nothing early: the user still finds out only after acting, and a modal message on top of a modal dialog is clumsier than a button that is simply unavailable plus a line that says why. Live feedback also gives the prefix preview for free, since the same refresh covers it.

The refresh needs two triggers. Typing is caught by a `DocumentListener` on `urlField`'s document. Insert, remove and attribute changes all just call `updateTarget`. `JTextField.setText` on a field that already holds text, with non-empty new text, fires a remove and then an insert, so the refresh runs twice, which is harmless.

Radio changes are trickier. The summary must show `prefix` after the prefix listeners have set it, and an `AbstractButton` notifies its action listeners from the last added to the first. If I added a plain listener after `SetPrefixListener`, it would run first and show the old prefix. I could rely on registration order the other way round, or compute the prefix from `typeRadio.isSelected()`. The first is fragile. The second copies the rule that lives in `SetPrefixListener` and would drift from it. So `ChoiceChangeListener` schedules `updateTarget` with `SwingUtilities.invokeLater`. It then runs after the current action event has gone through every listener, whatever their order. This is one new import, next to the two `javax.swing.event` imports for the document listener. The listener is written as an anonymous `Runnable` inside a named inner class, in line with the file's existing `LaunchListener` and `DisposeListener` style.

The field listener is registered after `okButton` exists, and `updateTarget` is called once right after, before `pack`. That order matters. The routine touches `okButton`, so calling it earlier would hit an unassigned field. Calling it before `pack` also gives the label text, so the layout reserves its height and the dialog doesn't open with an empty row. The radio listeners can be attached early because they only fire on user action, long after construction. The first call leaves OK disabled, since the field starts empty.

For readiness, the text is trimmed, so a field of spaces counts as empty. The summary itself shows the text as typed, without trimming. I can't be sure the worker trims, so the preview should show what is actually passed on rather than a cleaned-up version. The device count reads "1 device" for exactly one device and "N devices" otherwise, including "0 devices", which is worth seeing if a caller ever passes an empty list. The label is laid out at pack time, so a very long URL may be cut with an ellipsis instead of growing the dialog. That is acceptable for a preview line.

Two examples. Take two devices, the default radio selected and an empty field. Today OK is enabled and a click starts the worker with an empty URL. With the change, OK is disabled and the label reads "Enter a URL to open on 2 devices". Now type "example.org" and pick the Chrome radio. The label first reads "Opens example.org on 2 devices". After the click has been handled it reads "Opens chrome:example.org on 2 devices", and OK is enabled. Switching back to the default radio clears the prefix, and the label drops "chrome:" again.

Callers see one behaviour change: OK is disabled while the URL is blank. `BrowserLaunchRunnable` still builds the dialog with its device list unchanged. The test that sets `urlField` to "example.org" goes through the document, so the listener enables OK exactly as typing would. Whatever it does next with the dialog should behave as before, though a test that pressed OK with an empty field would now find the button disabled; that has to be checked. `prefix`, `typeName`, `urlField`, `browserCheckBox`, `devices` and `log` keep their names and meaning, so the prefix listeners, the worker and the device thread are untouched. The header comment gains a sentence on OK staying disabled until a URL is typed.

A test should pin down four things. First, that OK starts disabled on a fresh dialog. Second, that it becomes enabled after `urlField.setText("example.org")` and goes back to disabled after setting blanks. Third, that the label holds "Opens example.org on 1 device" for a single device. Fourth, that after clicking the Chrome radio and flushing the event queue, the label shows the "chrome:" prefix.

@@ -2,6 +2,8 @@
  * Modal dialog, owned by the application frame, that collects a URL, a browser choice and a
  * support-check flag for a list of devices. The radio buttons' listeners manage prefix, and OK
  * hands the whole dialog to BrowserLaunchWorker behind a modal, indeterminate progress dialog.
+ * OK stays disabled until a URL is typed, and a summary line shows the address that will be
+ * opened, with its browser prefix, and on how many devices.
  * Cancel only marks the dialog cancelled and disposes it, so no worker runs.
  */
 package talberen;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,8 @@
 	final JTextField urlField = new JTextField(30);
 	/** When selected, devices that cannot run a browser are reported before the launch. */
 	final JCheckBox browserCheckBox = new JCheckBox("Check browser support", true);
+	/** Tells which address is opened and on how many devices, or that a URL is still missing. */
+	final JLabel targetLabel = new JLabel();
 
 	/**
 	 * The default radio starts selected, which matches prefix starting empty.
@@ -55,8 +62,10 @@
 		setTitle("Launch Browser");
 		JRadioButton defaultRadio = new JRadioButton("Default browser", true);
 		defaultRadio.addActionListener(new ClearPrefixListener(this));
+		defaultRadio.addActionListener(new ChoiceChangeListener());
 		JRadioButton typeRadio = new JRadioButton(typeName);
 		typeRadio.addActionListener(new SetPrefixListener(this));
+		typeRadio.addActionListener(new ChoiceChangeListener());
 		// Grouping makes the two radios exclusive, so exactly one browser choice is active at a
 		// time.
 		ButtonGroup group = new ButtonGroup();
@@ -65,9 +74,9 @@
 		JPanel content = (JPanel) getContentPane();
 		content.setBorder(contentBorder);
 		content.setLayout(new BorderLayout());
-		// Three columns (label, gap, growing field) and three rows (URL, radios, check box)
-		// separated by related gaps.
-		JPanel panel = new JPanel(new FormLayout("default, $lcgap, default:grow", "default, $rgap, default, $rgap, default"));
+		// Three columns (label, gap, growing field) and four rows (URL, radios, check box,
+		// target summary) separated by related gaps.
+		JPanel panel = new JPanel(new FormLayout("default, $lcgap, default:grow", "default, $rgap, default, $rgap, default, $rgap, default"));
 		panel.setBorder(panelBorder);
 		panel.add(new JLabel("URL:"), CC.xy(1, 1));
 		panel.add(urlField, CC.xy(3, 1));
@@ -76,6 +85,7 @@
 		radios.add(typeRadio);
 		panel.add(radios, CC.xy(3, 3));
 		panel.add(browserCheckBox, CC.xy(3, 5));
+		panel.add(targetLabel, CC.xy(3, 7));
 		content.add(panel, BorderLayout.CENTER);
 		// Assigns the inherited okButton field, which is also made the default button below so
 		// Enter launches.
@@ -90,6 +100,10 @@
 		buttons.add(cancelButton, CC.xy(4, 1));
 		content.add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		// OK and the summary follow the URL field from here on; the first call starts OK disabled
+		// because the field is empty, and gives the label its text before the dialog is packed.
+		urlField.getDocument().addDocumentListener(new UrlChangeListener());
+		updateTarget();
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -117,4 +131,51 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Enables OK only when the URL field holds more than blanks, and shows the address that will be
+	 * opened, with the browser prefix currently chosen, and the number of devices.
+	 */
+	void updateTarget() {
+		String url = urlField.getText();
+		boolean ready = !url.trim().isEmpty();
+		okButton.setEnabled(ready);
+		String count = devices.size() == 1 ? "1 device" : devices.size() + " devices";
+		if (ready) {
+			targetLabel.setText("Opens " + prefix + url + " on " + count);
+		} else {
+			targetLabel.setText("Enter a URL to open on " + count);
+		}
+	}
+
+	private final class UrlChangeListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateTarget();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateTarget();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateTarget();
+		}
+	}
+
+	private final class ChoiceChangeListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The prefix listeners on the same radio may be notified after this one, so the
+			// summary is refreshed once the current event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateTarget();
+				}
+			});
+		}
+	}
 }
